The alert runnable builds the text form of the alert code the same way in four places. It also spells out the full "Alert" event report in every button and show listener. The three click listeners are nearly identical anonymous classes that differ only in index, label, and whether the url opens.

Collapse this repetition so each event's shape and the code-to-text conversion live in one place. Every report must keep the same values in the same order, and only the two-button positive action may open the url. Then a later change to the reporting can't drift between buttons.

Today `run` either hands a titled alert to the web dialog or builds a native `AlertDialog`. The native path wires up to three click listeners and one show listener. Each of them calls `MyHelpers.sendAdprofitEvent` with "Alert" as the category. Each rebuilds the code text with `StringUtil.newBuilderFrom("").append(code).toString()`. Then it passes an index string and a label. Only the two-button positive listener does anything more: it starts an `ACTION_VIEW` intent on `url` after reporting.

So the same expression appears four times and the same five-argument call four times in almost the same form. The differences are small: the index ("0" or "1"), the label (positive, negative, or the chosen single label) and whether the url opens. With this much repeated wiring, it is easy to change the category or code text in one listener and forget another. It is also hard to see at a glance that the listeners differ only in those three values.

I plan to pull out three small private helpers. The first returns the code as text, still through `StringUtil.newBuilderFrom("")`, so the result stays exactly what the listeners produce now. The second sends an "Alert" event with a given action, index and label, filling in the code text itself. The third returns a `DialogInterface.OnClickListener` for a given index, label and open-url flag. It reports a "Click" and then, only when the flag is set, starts the view intent for `url`. The report comes before the intent, as it does now.

The two-button branch then becomes two `setPositiveButton`/`setNegativeButton` calls. They pass ("0", positive, true) and ("1", negative, false). The single-button branch chooses its label with a conditional expression instead of the if/else over a `final` local. It passes `positive != null ? "0" : "1"` as the index and false for the url. The show listener stays an anonymous `OnShowListener`, because it has a different interface and only one use. Its body shrinks to one call that sends "Imp" with null index and label.

I considered one generic listener that implements both `OnClickListener` and `OnShowListener`. It would blur the impression and click paths for little gain, so the show listener keeps its own small class. I also considered keeping the three click listeners and only extracting the code text. That would leave the same event call copied three times, and the open-url difference would still be buried in one of three lookalike bodies. The listener factory states that difference as one explicit argument.

There is one subtle point in the single-button case. Today its index is computed inside `onClick`, when the button is pressed. With the factory it is computed when the listener is created. Since `positive` is a `final` field set in the constructor, `positive != null` has the same value at both moments, so the reported index is unchanged. The label is already a `final` local captured at build time, so nothing changes there either. The code text is still produced at click or show time inside the event helper, and `code` is final, so timing does not matter.

The factory's parameters must be `final` so the anonymous class can capture them, matching the style the file already uses for `label`. The listener reads `url` and `activity` straight from the fields, as the current positive listener does. No new imports are needed: `Intent`, `Uri`, `DialogInterface`, `StringUtil` and `MyHelpers` are all still used. The constructor, the field set and the `run` signature stay as they are, so whatever posts this runnable is unaffected.

Some comments sit on lines that go away. One says the code becomes text, e.g. 7 becomes "7", and that "0" marks the positive button. Another says the negative button reports "1" and opens nothing. A third notes that the single button reports "1" when its label came from negative even though it sits in the positive slot. I move these next to the helper and the two button branches so they stay true and visible. The comment on the show listener about null index and label is untouched and remains accurate.

Take code 7 with url set, positive "Open" and negative "Later". Now, tapping the positive button sends ("Alert", "Click", "7", "0", "Open") and then opens the url. Tapping the negative button sends ("Alert", "Click", "7", "1", "Later"). After the refactor, the factory produces exactly these two calls and opens the url only for the positive button. When shown, the dialog sends ("Alert", "Imp", "7", null, null) both before and after.

Now take code 7 with url null, positive null and negative "Close". Today the single button is labelled "Close" and a tap sends ("Alert", "Click", "7", "1", "Close") without opening anything. After the refactor the label expression picks "Close" and the index expression yields "1". The open flag is false, so the same report goes out and nothing opens. With positive "OK" and url null, the index becomes "0" and the label "OK", again as today.

A test should use a stubbed event sink to pin down each report: the index and label per button, "Imp" with nulls on show, and the code text for both a positive and a negative code. It should also check that only the two-button positive click starts an activity. The single-button case with only negative set should report "1" from the positive slot. A title of any non-empty length still goes to the web dialog and sends none of these events.

@@ -45,45 +45,16 @@
         // through to a single button.
         if (url != null && positive != null && negative != null)
         {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialoginterface, int which)
-                {
-                    // The code is turned into text, so code 7 reports "7", and "0" marks the
-                    // positive button. The url then opens through an ACTION_VIEW intent.
-                    MyHelpers.sendAdprofitEvent("Alert", "Click", StringUtil.newBuilderFrom("").append(code).toString(), "0", positive);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialoginterface, int which)
-                {
-                    // The negative button reports "1" and opens nothing.
-                    MyHelpers.sendAdprofitEvent("Alert", "Click", StringUtil.newBuilderFrom("").append(code).toString(), "1", negative);
-                }
-            });
+            // "0" marks the positive button, which then opens the url through an ACTION_VIEW
+            // intent. The negative button reports "1" and opens nothing.
+            builder.setPositiveButton(positive, clickListener("0", positive, true));
+            builder.setNegativeButton(negative, clickListener("1", negative, false));
         } else
         {
-            // The single button takes positive if it is set, else negative.
-            final String label;
-            if (positive != null)
-            {
-                label = positive;
-            } else
-            {
-                label = negative;
-            }
-            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialoginterface, int which)
-                {
-                    // This button reports "1" when its label came from negative, even though it
-                    // sits in the positive slot.
-                    MyHelpers.sendAdprofitEvent("Alert", "Click", StringUtil.newBuilderFrom("").append(code).toString(), positive != null ? "0" : "1", label);
-                }
-            });
+            // The single button takes positive if it is set, else negative. It reports "1" when
+            // its label came from negative, even though it sits in the positive slot.
+            final String label = positive != null ? positive : negative;
+            builder.setPositiveButton(label, clickListener(positive != null ? "0" : "1", label, false));
         }
         AlertDialog dialog = builder.create();
         // The impression is reported once the dialog is actually shown, with null for the button
@@ -92,7 +63,7 @@
 
             public void onShow(DialogInterface dialoginterface)
             {
-                MyHelpers.sendAdprofitEvent("Alert", "Imp", StringUtil.newBuilderFrom("").append(code).toString(), null, null);
+                sendAlertEvent("Imp", null, null);
             }
         });
         dialog.show();
@@ -108,4 +79,32 @@
         this.positive = positive;
         this.negative = negative;
     }
+
+    // The code is turned into text, so code 7 reports "7".
+    private String codeText()
+    {
+        return StringUtil.newBuilderFrom("").append(code).toString();
+    }
+
+    private void sendAlertEvent(String action, String index, String label)
+    {
+        MyHelpers.sendAdprofitEvent("Alert", action, codeText(), index, label);
+    }
+
+    // Reports a click with the given button index and label, then opens the url only when asked.
+    private DialogInterface.OnClickListener clickListener(final String index, final String label, final boolean openUrl)
+    {
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int which)
+            {
+                sendAlertEvent("Click", index, label);
+                if (openUrl)
+                {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    activity.startActivity(intent);
+                }
+            }
+        };
+    }
 }
